While an answer to a leave, leave-cancel or work-from-home request is being sent, the Approve, Disapprove and Later buttons stay active. The request can take a while because it retries up to five times with a 15-second read timeout. Tapping again sends a second answer. That can be the same one twice, or a different one, such as Approved followed by Later. The server may then record the wrong final state. Only one answer should be in flight at a time. If the server refuses the answer, the reply can't be read, or the request fails, the user must still be able to answer again.

Each press of Approve, Disapprove or Later goes through onClick. onClick checks userID and the network, then calls sendResponse or sendResponse1. Both send methods build a fresh LoadingView, show it, set the default URL, and fire a POST through Webi with setRetryTimes(5) and setReadTimeOut(15000). Nothing in that flow touches the buttons, so they stay clickable for as long as the request is outstanding.

The loading view is built with a transparent background and custom margins. It is probably just a spinner in a corner, not an overlay that swallows touches. So nothing stops a second tap from reaching onClick while the first request is still running.

Here is what that looks like on a slow connection. The user taps Approve on a leave request. The spinner appears, but nothing else on screen changes, so they tap Approve again. Today that creates a second LoadingView and a second POST with userID, status "approved", leaveid and timezone, and produces two toasts. The first success calls finish(), and the second reply still arrives afterwards. The worse case is Approve followed by Later. Then "approved" and "pending" race to api_leave_response.php, and whichever the server processes last wins. A request the user meant to approve can end up pending.

With the fix, the first tap disables all three buttons before the request goes out. The second tap does nothing, and exactly one POST is made.

I want a single rule: from the moment an answer is sent until its outcome is known, no other answer can be sent. The simplest way to enforce that is to disable the three buttons together at the start of each send method. I will do that in a small private helper that sets the enabled state on btnApprove, btnDisApprove and btnLater at once, so the two send methods cannot drift apart.

Disabling in the send methods rather than at the top of onClick is deliberate. onClick also has the offline path, which only calls showMessage. If the buttons were disabled there, the dialog would be dismissed and the screen would be left dead. The null-userID path does nothing at all, and disabling there would be just as wrong. Inside sendResponse and sendResponse1, the request is definitely about to go out.

An in-flight flag checked in onClick would also work, but it gives the user no visual cue. It would also need the same reset points as the enabled state, so it adds a second piece of state without saving anything.

Each outcome then needs a decision about re-enabling. On a success status, the code shows the server message and calls finish(). Nothing should be re-enabled there, because the screen is going away and a late tap must not slip in before it closes.

On a non-success status, the existing comment says a refusal keeps the screen open so the user can answer again. That promise only holds if the buttons come back, so the else branch re-enables them.

The catch block currently just calls e.fillInStackTrace(). The spinner is already hidden before parsing, so a malformed reply leaves the screen open with no feedback. If the buttons stayed disabled there, the user would be stuck with nothing to press except back, so the catch re-enables them too. The same goes for the OnFailed callback, whose comment already says the screen stays open for another try. It re-enables the buttons right after hiding the spinner.

Both send methods need all of this, which gives the change its shape. There is a disable before each request and a re-enable in the else branch, the catch and the failure callback of both sendResponse1 and sendResponse. Add the helper itself, and that is the full set of places. The comments next to the refusal and failure paths get a short mention that the buttons come back, so they stay accurate.

The leave-cancel case hides Approve and Disapprove with View.GONE. Calling setEnabled on a gone view is harmless and does not change its visibility, so the helper can always act on all three. When Later is pressed on a work-from-home request it still goes through sendResponse, as onClick's comment describes. Which endpoint each button uses is left exactly as it is; only the buttons' enabled state changes. Re-enabling restores every button, whatever was pressed, because the screen never disables individual buttons for any other reason.

Setting enabled to false happens on the main thread inside the click dispatch. A disabled view does not deliver performClick for later touch events, so even a fast double tap is covered.

Nothing a caller passes changes. The notification service still starts the screen with the same extras. The POST fields, endpoints, toasts and finish() on success all stay the same. The only visible difference is that the buttons grey out while an answer is being sent.

A test should check four things. After a click with a network and a non-null userID, all three buttons are disabled and a second click sends no second request. A reply with a status other than success re-enables them. A reply that is not valid JSON re-enables them. OnFailed with any code re-enables them. A success reply should leave them disabled and finish the activity. Another test should check that the offline path and the null-userID path never disable anything.

@@ -191,6 +191,8 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(this);
         loadingView.show();
+        // Only one answer may be in flight; the buttons come back unless the reply is a success.
+        setButtonsEnabled(false);
         // The request names no URL itself, so it uses this default, set just before the call.
         WebiConfig.init().setDefaultUrl(Appconstant.baseURL+"api_workfromhome_response1.php");
         Webi.with(LeaveResponse.this)
@@ -209,16 +211,19 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 // Only a success status closes the screen; a refusal keeps it open
-                                // so the user can answer again.
+                                // and gives the buttons back so the user can answer again.
                                 finish();
                             }
                             else{
                                 Toast toast = Toast.makeText(getApplicationContext(), (String) jsonObject.getString("message"), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                setButtonsEnabled(true);
                             }
                         }catch (Exception e){
                             e.fillInStackTrace();
+                            // An unreadable reply leaves the screen open, so the buttons come back.
+                            setButtonsEnabled(true);
                         }
                     }
                 }).setMethod(Methods.POST)
@@ -232,7 +237,9 @@
                     @Override
                     public void failed(int code) {
                         loadingView.hide();
-                        // The failure code is shown raw and the screen stays open for another try.
+                        // The failure code is shown raw and the screen stays open for another try,
+                        // with the buttons enabled again.
+                        setButtonsEnabled(true);
                         Toast toast = Toast.makeText(getApplicationContext(), "ERROR CODE: "+ code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -255,6 +262,8 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(this);
         loadingView.show();
+        // As in sendResponse1, the buttons stay disabled until the outcome is known.
+        setButtonsEnabled(false);
         // As in sendResponse1, the URL is set as a default just before the request that relies on
         // it.
         WebiConfig.init().setDefaultUrl(Appconstant.baseURL+"api_leave_response.php");
@@ -275,9 +284,11 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), (String) jsonObject.getString("message"), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                setButtonsEnabled(true);
                             }
                         }catch (Exception e){
                             e.fillInStackTrace();
+                            setButtonsEnabled(true);
                         }
                     }
                 }).setMethod(Methods.POST)
@@ -291,6 +302,7 @@
                     @Override
                     public void failed(int code) {
                         loadingView.hide();
+                        setButtonsEnabled(true);
                         Toast toast = Toast.makeText(getApplicationContext(), "ERROR CODE: "+ code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -299,6 +311,16 @@
     }
 
 
+
+    /**
+     * Enables or disables all three answer buttons together, so a second answer can't be sent
+     * while one is still in flight. Hidden buttons keep their visibility.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btnApprove.setEnabled(enabled);
+        btnDisApprove.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+    }
 
     /**
      * Non-cancellable warning whose single button only dismisses it; the user has to tap the
